Users can only get into the selection mode of the browsing-history goods list through some separate control. Every row does nothing on a long press. The common pattern of pressing and holding an entry to start selecting it is therefore missing.

The adapter should let its owner register an optional long-press callback that receives the row's position, the same value the tap callback gets. It should fire only in browse mode. In selection mode, and when no callback is registered, a long press should do nothing. Rows recycled between modes must not keep a stale long-press handler. Existing tap, cart and mode behaviour stays as it is.

The adapter binds each goods row in one of two modes, chosen by `type`. When `type` is 1 the choose icon is shown, and a tap on the row calls `click.click(holder.getTag())`. Any other value hides the icon, and a tap starts the goods detail screen with the item id as a string extra. Both branches set a fresh click listener on `holder.itemView` on every bind. That matters because rows are recycled and a stale listener from the other mode would otherwise survive. Nothing in `convert` touches long presses at all. The owner has no way to learn that a row was held, and so cannot use the familiar press-and-hold gesture to switch the list into selection mode.

The need comes from the adapter's own job. It already has the selection mode, the selected/not-selected icons driven by `getTypeTwo`, and a position-based `click` callback. What is missing is a way to enter that mode from a row. The adapter should not flip `type` itself. The mode is set from outside through `setType`, and the owner also tracks which rows are chosen. So the right shape is another callback, in the same style as `click` and `clickAddCar`: a small lowercase-named interface `longClick` with `longClick(int position)`, a private field, and a `setLongClick` setter that calls `notifyDataSetChanged()` like the other setters. The owner decides what a long press means, most likely calling `setType(1)` and marking the held row.

I keep the position argument identical to the tap callback's, `holder.getTag()`. That way an owner can hand both callbacks the same index logic. Passing the item id instead, as `addCar` does, would be inconsistent with the selection path, which works by position.

The long-press listener has to follow the same rule the comment in the selection branch states for tap listeners: replace it on every bind. Otherwise a row first bound in browse mode with a long-press handler and later rebound in selection mode would keep firing the handler. In selection mode I therefore clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, because registering a listener switches that flag on. In browse mode I install a listener only when a callback is registered, and it returns true so the press counts as consumed. With no callback I clear the listener and the flag the same way. That branch keeps rows of owners who never set the callback free of any long-press handling, which is probably the state they are in today. I take this null check as part of the callback being optional, not as a general guard. The existing `click` and `addCar` fields stay as they are.

I considered handling the long press only in selection mode, for example to toggle a range. That does not fit, since in selection mode a tap already toggles a row. The gesture is only useful for getting into that mode. I also considered putting the listener on the choose icon, but that icon is `GONE` in browse mode, which is exactly where the gesture is needed.

An example: a row whose tag is 3, bound with `type` 0. Today a tap opens the detail screen for its id and a long press does nothing. With a callback registered, a tap still opens the detail screen, and a long press calls `longClick.longClick(3)` and consumes the event. Because it returns true, the press does not also count as a tap, so the detail screen does not open. The same row bound with `type` 1 behaves as today in both versions: a tap calls `click.click(3)`, and a long press does nothing, because the listener is cleared and the view is not long-clickable.

The cart icon keeps its own click listener, which calls `addCar` with the id string. A long press on the icon is not forwarded to the row, so holding the cart does not start selection. That seems right. The price spans, the hidden time and type views and the Glide image are all untouched.

The comment in the selection branch currently speaks only of the row listener. It should now say that both the tap and long-press handlers are reset on every bind. The class header should mention the new optional callback and that it applies only in browse mode. The new interface sits next to `click` and `clickAddCar` at the bottom of the class.

Callers need no change. The owning list adapter creates this adapter, sets the mode and registers the tap and cart callbacks. All of that compiles and behaves as before, and since it never registers a long-press callback its rows get no long-press handling. A test should pin down four things. In browse mode with a callback, a long press on a row delivers that row's tag and the tap still opens the detail screen. In selection mode, or with no callback, a long press neither calls anything nor marks the row long-clickable. After a row is rebound from browse to selection mode, the earlier long-press handler no longer fires. Setting the callback should also rebind the rows, like the other setters, so rows already on screen pick it up.

@@ -3,7 +3,9 @@
  * mode according to the type field. In selection mode a row click goes to the click callback;
  * otherwise it opens the goods detail screen with the item id. Every row also shows a price with a
  * smaller currency sign and a cart icon whose click goes to the addCar callback. Each setter calls
- * notifyDataSetChanged, so all rows rebind with the new callback or mode.
+ * notifyDataSetChanged, so all rows rebind with the new callback or mode. An optional long-press
+ * callback receives the row position in browse mode only, so the owner can use it to start
+ * selection; in selection mode, or when no long-press callback is set, a long press does nothing.
  */
 package com.lc.liankangapp.adapter;
 
@@ -30,6 +32,10 @@
     private clickAddCar addCar;
     private click click;
     /**
+     * Optional; only consulted for rows bound in browse mode.
+     */
+    private longClick longClick;
+    /**
      * A value of 1 turns on selection mode; any other value, including the default 0, is browse
      * mode.
      */
@@ -42,6 +48,15 @@
 
     public void setClick(MineLookTwoAdapter.click click) {
         this.click = click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for a long press on a row in browse mode. It receives the same
+     * position value as the click callback. Pass null to turn long presses off again.
+     */
+    public void setLongClick(MineLookTwoAdapter.longClick longClick) {
+        this.longClick = longClick;
         notifyDataSetChanged();
     }
 
@@ -67,8 +82,8 @@
                 ivChoose.setImageResource(R.mipmap.icon_ads_select_yes);
             }
 
-            // Both branches replace the row listener on every bind, so a recycled row does not
-            // keep the listener of the mode it was last bound in.
+            // Both branches replace the row tap and long-press handlers on every bind, so a
+            // recycled row does not keep the handlers of the mode it was last bound in.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +91,9 @@
                     click.click(holder.getTag());
                 }
             });
+            // Long presses are ignored while selecting.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
         }else {
             ivChoose.setVisibility(View.GONE);
@@ -86,6 +104,20 @@
                     mContext.startActivity(new Intent(mContext,ShopDetailActivity.class).putExtra("id",""+item.getId()));
                 }
             });
+            if(longClick!=null){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same position argument as the click callback; consuming the press keeps
+                        // it from also opening the detail screen.
+                        longClick.longClick(holder.getTag());
+                        return true;
+                    }
+                });
+            }else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
         holder.setImageByGlide(mContext, R.id.iv, item.getCoverImg(),10);
         holder.setText(R.id.tv_title_goods, item.getGoodsName());
@@ -123,6 +155,9 @@
     public interface click {
         void click(int position);
     }
+    public interface longClick {
+        void longClick(int position);
+    }
     public interface clickAddCar {
         void addCar(String id);
     }
